The receiver records every byte of an incoming message in memory until the parser finishes the root element, and nothing caps that. A peer that sends a very large document, never closes its root element, or streams endless CR/LF/NUL padding makes the buffer grow until the station runs out of memory. I want a configurable per-message size limit on the receiver, shown in the manager, with a sensible default and a way to turn it off. A message that runs past the limit should fail with a distinct I/O error naming the limit, and its partial bytes should be released.

Today `doReceiveFrame` lazily creates the counting stream and calls `resetBuffer()`. It hands the stream to `makeParser` and returns a frame built from the parsed root and `getBufferBytes()`. The stream's `read()` takes one byte from `receiver.readByte()` and appends it to `buf` without condition. So the buffer holds everything consumed for the current message, and it has no ceiling at all.

That is the weakness. The parser keeps pulling bytes until it sees the end of the root element. `makeParser` keeps pulling bytes while it sees CR, LF or NUL. If the peer misbehaves, whether through a runaway document, a missing end tag, or padding that never ends, every byte lands in the `ByteBuffer` and stays there. The receiver thread blocks inside the parser while memory climbs. This is the only place that knows how many bytes a message has used so far, so the limit belongs here.

I considered three places for the limit. One is the parser, but it is a library class that I cannot configure. Another is `makeParser`, but that only sees the leading skip loop. The third is the counting stream itself, and that is where I put it. Every byte of a message passes through its `read()`, both the skipped prefix and the document body. The `read(byte[], int, int)` overload also delegates to `read()`, so a single check covers both entry points. Bytes returned through the one-byte pushback in `makeParser` are served by `PushbackInputStream` without calling `read()` again, so they are never counted twice.

The limit needs to be a setting that users can adjust, so I am adding an int property `maxFrameSize` next to `responseTimeout`. It follows the same pattern: `newProperty` with `DdfFacets.combine` of `MGR_INCLUDE` and min/max facets, plus `getInt`/`setInt` accessors. That pattern needs `BInteger`, so an import comes with it. The default is 1048576 bytes, which is far above what a normal XML status or event message should need. A value of 0 disables the limit, so anyone who relied on unbounded messages can get the old behaviour back. Adding a property with a default does not disturb saved stations, because older databases simply load the default.

The stream gets three new fields. `count` holds the bytes recorded since the last reset. `maxBytes` holds the limit, where zero or less means unlimited. `limitExceeded` records that the limit was hit. `resetBuffer()` clears `count` and `limitExceeded` along with `buf`, which keeps the existing comment true: the buffer still holds exactly what was consumed since the last reset. `doReceiveFrame` pushes the current property value into the stream right after the reset. A change to the property therefore takes effect on the next message without recreating the stream.

In `read()`, the check runs before calling `receiver.readByte()`. I chose that order on purpose. If `count` has already reached `maxBytes`, I do not want to block on the socket for a byte that will only be rejected. Every later call also fails at once, because `count` no longer moves until the next reset. The check sits inside the existing try. The new exception extends `IOException`, so the `catch (IOException e)` branch rethrows it unchanged rather than flattening it into a plain `IOException` built from `toString()`.

The exception is a small public static nested class, `FrameTooLargeException extends IOException`. Its message names the limit, and it exposes `getMaxBytes()`. Callers and the DDF framework's error handling can then tell "message too large" apart from a broken socket or malformed XML, while anything that already catches `IOException` or `Exception` still catches it.

One subtlety is that the parser may not let an `IOException` from its input pass through untouched. It could wrap it in its own exception type. I do not want the distinct error to depend on that, so `doReceiveFrame` wraps the parse in a try/catch and asks the stream itself whether `isLimitExceeded()` is set. If it is, `doReceiveFrame` resets the buffer so the partial megabyte is released now rather than at the next frame. It rethrows the exception unchanged if it is already a `FrameTooLargeException`. Otherwise it throws a new `FrameTooLargeException` whose cause is the wrapper. Any other failure is rethrown exactly as before, so malformed XML and socket errors behave as they do today.

I am deliberately not trying to resynchronise after an overflow. Once a message runs past the limit, the rest of it is still on the connection. Nothing in this class knows where one document ends except the parser, and it has just given up. The framework's reaction to an exception from `doReceiveFrame` is probably to log it and possibly drop the connection, but that still has to be checked. Guessing a delimiter here would risk misparsing the next message.

Here is an example with the default limit and a peer that sends 2,000,000 bytes of a document that never closes. Today `buf` grows to 2,000,000 bytes and keeps them all. With the change, the 1,048,577th call to `read()` finds `count` equal to 1048576 and throws. `doReceiveFrame` clears the buffer, and the caller receives an error whose text reads "Received message exceeds maxFrameSize of 1048576 bytes".

A small example with `maxFrameSize` set to 8 uses the input CR, LF, then `<a/>`, which is 6 bytes. The skip loop consumes CR and LF, so `count` is 2. It reads `<` (count 3) and pushes it back, and the parser then reads the pushed-back `<` from the pushback buffer with no extra count. It reads `a/>`, and `count` ends at 6. The frame is returned with 6 bytes, the same result as today. With the input CR, LF, then `<ab></ab>`, which is 11 bytes, the ninth call to `read()` fails and no frame is produced. Because skipped padding counts, an endless stream of NULs is stopped at the limit too, where it previously spun in `makeParser` forever while growing the buffer.

`doTrace` works from an in-memory `ByteArrayInputStream` and never touches the counting stream, so it is unaffected. The frame class, its constructor and the public `root` field that request code reads all stay as they are. The header comment and the Javadoc on `doReceiveFrame` and the stream class need a sentence each about the limit, so they stay accurate.

Tests should pin down several cases. A message exactly at the limit parses and its frame bytes are complete. A message one byte over the limit throws `FrameTooLargeException` with the right `getMaxBytes()`. Leading CR/LF/NUL bytes count toward the limit. A limit of 0 lets a large message through. After an overflow, `resetBuffer()` lets the next call read normally again. Finally, a property change between two messages is honoured on the second one.

@@ -3,6 +3,8 @@
  * byte reads in MilestoneTcpInputStream, which records each byte it reads. makeParser skips
  * leading CR, LF and NUL bytes, and the parsed root is packaged with the recorded raw bytes as a
  * MilestoneTcpDataFrame. The stream is created once and reused, with its buffer reset per frame.
+ * Each message may occupy at most maxFrameSize bytes (zero disables the limit); a message that
+ * runs past it fails with FrameTooLargeException and its partial bytes are released.
  * doTrace reparses a frame's bytes to log them indented. The byte-framing hooks throw a runtime
  * exception when called.
  */
@@ -21,6 +23,7 @@
 import javax.baja.nre.util.ByteBuffer;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
@@ -65,6 +68,31 @@
   public void setResponseTimeout(BRelTime v) { set(responseTimeout, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "maxFrameSize"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxFrameSize} property.
+   * Largest number of bytes, including skipped leading CR, LF and NUL bytes, that one received
+   * message may occupy. Zero disables the limit.
+   * @see com.tridium.milestone.comm.BMilestoneTcpXmlReceiver#getMaxFrameSize
+   * @see com.tridium.milestone.comm.BMilestoneTcpXmlReceiver#setMaxFrameSize
+   */
+  public static final Property maxFrameSize = newProperty(0, 1048576, DdfFacets.combine(DdfFacets.MGR_INCLUDE, BFacets.make("min", BInteger.make(0)), BFacets.make("max", BInteger.make(Integer.MAX_VALUE))));
+  
+  /**
+   * Get the {@code maxFrameSize} property.
+   * @see com.tridium.milestone.comm.BMilestoneTcpXmlReceiver#maxFrameSize
+   */
+  public int getMaxFrameSize() { return getInt(maxFrameSize); }
+  
+  /**
+   * Set the {@code maxFrameSize} property.
+   * @see com.tridium.milestone.comm.BMilestoneTcpXmlReceiver#maxFrameSize
+   */
+  public void setMaxFrameSize(int v) { setInt(maxFrameSize, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -78,7 +106,10 @@
 
   /**
    * The stream is created on the first call and reused. The buffer is reset before makeParser
-   * runs, so the skipped leading bytes of this message are also recorded in the frame bytes.
+   * runs, so the skipped leading bytes of this message are also recorded in the frame bytes and
+   * count toward maxFrameSize. The current maxFrameSize is applied to every message. If the limit
+   * is exceeded the partial bytes are released and FrameTooLargeException is thrown, even when
+   * the parser wraps the stream's exception.
    */
   @Override
   protected IDdfDataFrame doReceiveFrame() throws Exception
@@ -89,8 +120,28 @@
     }
 
     milestoneIn.resetBuffer();
-    XParser parser = makeParser(milestoneIn);
-    XElem rootElem = parser.parse(false);
+    milestoneIn.setMaxBytes(getMaxFrameSize());
+    XElem rootElem;
+    try
+    {
+      XParser parser = makeParser(milestoneIn);
+      rootElem = parser.parse(false);
+    }
+    catch (Exception e)
+    {
+      // The parser may wrap the stream's exception, so the stream state decides whether the
+      // failure was caused by the size limit.
+      if (milestoneIn.isLimitExceeded())
+      {
+        int limit = milestoneIn.getMaxBytes();
+        milestoneIn.resetBuffer();
+        if (e instanceof FrameTooLargeException) throw e;
+        FrameTooLargeException tooLarge = new FrameTooLargeException(limit);
+        tooLarge.initCause(e);
+        throw tooLarge;
+      }
+      throw e;
+    }
     return new MilestoneTcpDataFrame(rootElem, milestoneIn.getBufferBytes());
   }
 
@@ -137,7 +188,8 @@
 
   /**
    * Pulls bytes from the receiver one at a time and appends each to buf. The buffer therefore
-   * holds exactly what was consumed since the last resetBuffer.
+   * holds exactly what was consumed since the last resetBuffer. Once maxBytes bytes have been
+   * recorded, every further read throws FrameTooLargeException until the next resetBuffer.
    */
   public static class MilestoneTcpInputStream extends InputStream
   {
@@ -152,9 +204,35 @@
 
     private final BMilestoneTcpXmlReceiver receiver;
 
+    /** Bytes recorded since the last resetBuffer. */
+    private int count;
+
+    /** Largest number of bytes one message may occupy; zero or less means no limit. */
+    private int maxBytes;
+
+    /** Set once a read has run past maxBytes; cleared by resetBuffer. */
+    private boolean limitExceeded;
+
     public void resetBuffer()
     {
       buf.reset();
+      count = 0;
+      limitExceeded = false;
+    }
+
+    public void setMaxBytes(int maxBytes)
+    {
+      this.maxBytes = maxBytes;
+    }
+
+    public int getMaxBytes()
+    {
+      return maxBytes;
+    }
+
+    public boolean isLimitExceeded()
+    {
+      return limitExceeded;
     }
 
     public byte[] getBufferBytes()
@@ -187,9 +265,16 @@
       try
       {
         // Exceptions other than IOException are rethrown as IOException carrying only their
-        // toString text, keeping the InputStream contract.
+        // toString text, keeping the InputStream contract. The size limit is checked before
+        // reading so no byte is taken from the receiver only to be rejected.
+        if ((maxBytes > 0) && (count >= maxBytes))
+        {
+          limitExceeded = true;
+          throw new FrameTooLargeException(maxBytes);
+        }
         int iOut = receiver.readByte();
         buf.write(iOut);
+        count++;
         return iOut;
       }
       catch (IOException e)
@@ -267,6 +352,26 @@
   }
 
   /**
+   * Thrown when one received message runs past maxFrameSize before its root element is complete.
+   * The rest of that message is still on the connection.
+   */
+  public static class FrameTooLargeException extends IOException
+  {
+    public FrameTooLargeException(int maxBytes)
+    {
+      super("Received message exceeds maxFrameSize of " + maxBytes + " bytes");
+      this.maxBytes = maxBytes;
+    }
+
+    public int getMaxBytes()
+    {
+      return maxBytes;
+    }
+
+    private final int maxBytes;
+  }
+
+  /**
    * Shared tag that getFrameTag returns for every frame.
    */
   protected static final BString NULL_TAG = BString.make("");
